When `bind` gets a view tree whose root is not a ConstraintLayout, it fails with a bare ClassCastException from inside the binding. Callers should get a clear argument error that names the root type they passed, just as a missing child already yields a message naming its id.

`bind` takes any `View`. It looks up the close icon, the mode text and the switch text by id. It then casts `rootView` to `ConstraintLayout` when it builds the binding. The comment there admits that any other root type throws ClassCastException. The error contract is uneven. A missing child gives a NullPointerException whose message is "Missing required view with ID: " plus the resource name. A root of the wrong type is the same kind of caller mistake, since the wrong view tree was handed in. Yet it surfaces as a cast failure inside this class, with a VM-worded message about casting rather than a statement of what `bind` requires.

I want an explicit `instanceof ConstraintLayout` check that throws IllegalArgumentException with the actual class name. I could put it at the very top of `bind`, before the lookups. That would change which error wins when a tree is wrong in both ways. Today a wrong tree that also lacks a child reports the missing id. So I place the check after the three lookups, right where the cast is now. Missing-view errors keep their precedence and their exact text. The cast below the check then cannot fail.

Two examples. First, a FrameLayout that holds all three children with the right ids. Today that yields a ClassCastException. Afterwards it yields IllegalArgumentException("Root view must be a ConstraintLayout, found: android.widget.FrameLayout"). Second, a FrameLayout without `p_session_audio_tip_close`. It still gives the NullPointerException naming that id, as now. A correct ConstraintLayout root binds exactly as before.

The cast comment becomes false, so I replace it with one that explains the check and its ordering. The class header says bind builds the binding "only when all three are found". I extend it to mention the root type requirement and what is thrown otherwise. The `inflate` overloads always inflate this layout, so they probably never hit the new branch. A test should pin three cases: a wrong-type root with all children gives the new exception and message, a wrong-type root missing a child still gives the missing-id message, and a proper root still binds.

@@ -1,7 +1,8 @@
 /*
  * Holds the three child views of a tips panel rooted in a ConstraintLayout: a close icon and two
  * text views. Either inflate overload builds the view tree and hands it to bind. bind looks up
- * each child by id in a fixed order and builds the binding only when all three are found.
+ * each child by id in a fixed order and builds the binding only when all three are found and the
+ * root is a ConstraintLayout; otherwise it throws, naming the missing id or the actual root type.
  */
 package com.branoro.connect.databinding;
 
@@ -88,8 +89,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // A root of any other type is rejected with a message naming its class. This is checked only
+      // after all three children are found, so missing-view errors keep their precedence.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PSessionChatAudioTipsBinding((ConstraintLayout) rootView, closeIcon, modeText,
           switchText);
     }
